The order list groups cards under date headers, but a header only says which day it is. A driver scrolling through several days cannot see at a glance how many orders a day holds or how many are already done or cancelled without counting the cards by hand.

I'd like an optional day summary in each header: the number of orders in that group, how many are finished and, when there are any, how many are cancelled. It should be switchable from the screen that owns the list. Screens that don't turn it on should look exactly as they do today.

Today the adapter decides whether to show a header by comparing the date part of a row's delivery_at with the date part of the row above. The date part is the text before the first space. When the two differ, it builds a label from the parsed date. The label is "Hoy", "Ayer" or "Mañana" plus the weekday and day/month, or just the weekday and day/month for other days in range, or the raw delivery_at text when parsing fails or the years are too far apart. Nothing in the header says anything about the orders under it.

The information a summary needs is already in the list. Each TodayOrders has a delivery_at and a status id. The status switch already distinguishes ORDER_FINISHED and ORDER_CANCELLED, so counting them reuses constants the file depends on.

The first question is which orders belong to a header. The grouping is not by calendar day across the whole list. It is by runs of consecutive rows with the same date part, which is why the class comment warns that cards group by day only if the list is sorted. If I counted every order in the list with the same date part, an unsorted list would show a header claiming five orders while only two cards sit under it before the next header. So the count starts at the header row itself and walks forward while the date part stays the same, stopping at the first different one. That matches the cards the header visually groups, sorted or not.

Both the header check and the counting loop need the date part. Right now it is computed twice in two spellings: once as HeaderTmp.split(" ") with index 0 used later, and once inline as split(" ")[0] for the row above. A third copy in the loop would invite drift. I'll pull it into one private helper, getDatePart, that returns split(" ")[0], and use it in all three places. The behaviour of the header check is unchanged. split(" ")[0] of "2024-03-05 09:00:00" is still "2024-03-05", of a value without a space is still the whole value, and of an empty string is still "". The local array dateTmp becomes a plain String datePart, and I'll reword the comment above it so it no longer talks about index 0 of a split.

For the option, the only construction today is new OrdersAdapter(orders) in the trips list fragment. That call has to keep producing exactly the headers it produces now. So the one-argument constructor chains to a new two-argument one with the summary off. I considered making the summary unconditional, but the task asks for screens without it to look the same, and the header TextView's width is set by a layout I'm not changing. A long label might wrap where it didn't before, so off by default is the safe choice.

I also want the owning screen to toggle it without rebuilding the adapter, so there is a setter. Flipping the flag alone would only affect rows bound afterwards. The header of a day lives on that day's first card, so every visible header has to be redrawn, and the setter calls notifyDataSetChanged. A narrower notifyItemRangeChanged over header rows would need the adapter to know which positions carry headers, and that is only decided during binding, so the full refresh is the honest choice here. It is annotated with SuppressLint("NotifyDataSetChanged"), the same suppression style the file already uses for SimpleDateFormat, and it returns early when the flag doesn't change.

The summary is appended to whatever HeaderTmp ends up holding, just before setText, and only inside the branch where the header is visible. Rows without a header do no counting at all. The counting costs one pass over the rows of that day and only runs when a header row is bound. The label and the counts are joined with " · ", which keeps everything on one line in the existing view rather than relying on the header allowing a second line. The file already carries non-ASCII text in "Mañana", so the middle dot fits. The wording stays in Spanish like the other header texts: "pedido" or "pedidos", "finalizado" or "finalizados", "cancelado" or "cancelados", singular when the count is exactly 1. The finished count always shows, even when it is zero, because "0 finalizados" is useful information for a day still ahead. The cancelled count only shows when it is above zero, to keep the usual header short.

Here is a concrete case. Take rows A at "2024-03-05 09:00:00" finished, B at "2024-03-05 11:30:00" pending, C at "2024-03-05 16:00:00" cancelled, and D at "2024-03-06 08:00:00" pending. Assume today is 5 March 2024 in a Spanish default locale. Under the present lines, A's header reads "Hoy,  martes 05/03", B and C have none, and D's header reads "Mañana, miércoles 06/03". With the summary on, A's header reads "Hoy,  martes 05/03 · 3 pedidos, 1 finalizado, 1 cancelado" and D's reads "Mañana, miércoles 06/03 · 1 pedido, 0 finalizados". With it off, or through the one-argument constructor, both stay as they are now.

The fallback path still works. If delivery_at is "2019-01-01 10:00:00" and today is in 2024, the years are more than one apart, so HeaderTmp stays the raw text. The summary is simply appended to it, for example "2019-01-01 10:00:00 · 1 pedido, 0 finalizados". The same happens when parsing fails. The counting never parses dates and only compares date parts as text, so an unparseable value still groups and counts consistently with how the header check already treats it.

One limitation follows from the header living on the first card. If the owning screen changes the status of a later order in a day and notifies only that item, the header above stays stale until the first card is rebound. The adapter doesn't offer item-level updates today, and the trips list probably replaces the whole list when it refreshes, but this is worth remembering if finer notifications are added later.

Several comments need mending. The class comment gains a sentence describing the optional summary. The comment above setText, which says HeaderTmp holds either the formatted label or the raw text, must now mention that the counts follow the label when the summary is on. The new field and the setter get short Javadoc in the file's style.

A test should pin down several things. Binding the example list with the summary on should give the exact header strings above for A and D, and none for B and C. The one-argument constructor should give today's strings unchanged. In an unsorted list where a date reappears after another day, each header should count only its own run. The singular forms should appear for counts of one. Toggling the setter from off to on should change the rendered headers after the refresh.

@@ -6,6 +6,10 @@
  * when the date part of its delivery_at differs from that of the row above, so the cards group by
  * day only if the list is ordered by date. Tapping a card puts OrderFragment for that order's id
  * into home_content.
+ *
+ * With the day summary turned on, each header also shows how many orders its group holds and how
+ * many of them are finished or cancelled. A group is the run of consecutive rows that share the
+ * header's date part, so the counts always match the cards shown under that header.
  */
 package eu.beltedex.vaocontainers.adapters;
 
@@ -49,9 +53,32 @@
      * row always shows a header.
      */
     String currentDateStr = "";
+    /**
+     * Whether each date header also shows how many orders fall under it and how many of them are
+     * finished or cancelled. It is off unless the adapter is built or set with it on.
+     */
+    private boolean showDaySummary;
 
     public OrdersAdapter(ArrayList<TodayOrders> data) {
+        this(data, false);
+    }
+
+    public OrdersAdapter(ArrayList<TodayOrders> data, boolean showDaySummary) {
         this.dataSet = data;
+        this.showDaySummary = showDaySummary;
+    }
+
+    /**
+     * Turns the day summary in the date headers on or off. Every row is rebound because the
+     * header of a day sits on the first card of that day.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,16 +136,16 @@
         textViewAddress2.setText(Address2);
 
         String HeaderTmp =  dataSet.get(listPosition).getDelivery_at();
-        // Index 0 of the split is the text before the first space, which is the date part. The
-        // header check below compares only this part.
-        String[] dateTmp =  HeaderTmp.split(" ");
+        // The date part is the text before the first space. The header check below compares
+        // only this part.
+        String datePart = getDatePart(HeaderTmp);
 
         // This compares against the row above it in the list, so the result does not depend on
         // the order in which rows are bound.
-        currentDateStr = listPosition > 0 ? dataSet.get(listPosition - 1).getDelivery_at().split(" ")[0] : "";
+        currentDateStr = listPosition > 0 ? getDatePart(dataSet.get(listPosition - 1).getDelivery_at()) : "";
         // Visibility is set in both branches because a recycled holder keeps the header state of
         // the row it showed before.
-        if(Objects.equals(dateTmp[0], currentDateStr)) {
+        if(Objects.equals(datePart, currentDateStr)) {
             textViewHeaderDate.setVisibility(View.GONE);
         }else {
 
@@ -171,7 +198,11 @@
             }
 
             // HeaderTmp holds either the formatted label or the raw delivery_at text, which is
-            // kept when parsing failed or the years are more than one apart.
+            // kept when parsing failed or the years are more than one apart. With the day summary
+            // on, the counts for this header's group follow the label after a separator.
+            if (showDaySummary) {
+                HeaderTmp = HeaderTmp + " · " + buildDaySummary(listPosition, datePart);
+            }
             textViewHeaderDate.setText(HeaderTmp);
             textViewHeaderDate.setVisibility(View.VISIBLE);
         }
@@ -202,6 +233,46 @@
     }
 
     /**
+     * Returns the date part of a delivery_at value, which is the text before the first space.
+     */
+    private static String getDatePart(String deliveryAt) {
+        return deliveryAt.split(" ")[0];
+    }
+
+    /**
+     * Counts the orders under the header at firstPosition, such as "3 pedidos, 1 finalizado,
+     * 1 cancelado". The cancelled count is left out when it is zero.
+     */
+    private String buildDaySummary(int firstPosition, String datePart) {
+        int total = 0;
+        int finished = 0;
+        int cancelled = 0;
+
+        // The cards under a header are the consecutive rows with its date part, so counting stops
+        // at the first row whose date part differs, even if that date comes back further down.
+        for (int i = firstPosition; i < dataSet.size(); i++) {
+            TodayOrders order = dataSet.get(i);
+            if (!Objects.equals(getDatePart(order.getDelivery_at()), datePart)) {
+                break;
+            }
+            total++;
+            if (order.getStatus_id() == EnumConstants.ORDER_FINISHED) {
+                finished++;
+            } else if (order.getStatus_id() == EnumConstants.ORDER_CANCELLED) {
+                cancelled++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " pedido" : " pedidos");
+        summary.append(", ").append(finished).append(finished == 1 ? " finalizado" : " finalizados");
+        if (cancelled > 0) {
+            summary.append(", ").append(cancelled).append(cancelled == 1 ? " cancelado" : " cancelados");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Holds the card's views, looked up once, so a rebind only sets their content.
      * textViewHeaderDate is the date header shown above the card.
      */
